Tapping the open button on the grab-red-packet dialog gives no feedback while the open request is pending. Every extra tap sends another open request for the same packet. If the request does not succeed, the dialog just sits there and nothing shows that anything happened. The dialog should show a clear "opening" state on the coin while the request runs, and ignore taps during that time. That state must also end by itself, so the button works again when no success arrives. The close button and the detail link should keep working as they do now.

Right now the open button's listener calls HttpUtil.redEnvelopeGet with the packet id, the local uid, an empty string and "open". It passes an anonymous HttpCallback that overrides only onSuccess. Nothing changes on screen between the tap and the callback. Nothing stops a second tap either, so three quick taps mean three calls to redEnvelopeGet for the same sendRedBean.getId(). For a red packet that is the worst place to be loose. Each call asks the server to open the packet on the user's behalf, and the user has no sign that the first tap was noticed.

The root of both problems is that the dialog keeps no state about a pending open. I want a single piece of state that means "an open is in flight". It should drive the visible feedback and the tap guard together, so the two can never disagree. A flip animation on ivOpen fits the layout: the button is an image, and spinning the coin is the usual way to show a packet being opened. I will keep the animator in a field, openAnimator. A non-null value means a request is pending, and the listener returns at once in that case.

The hard part is knowing when to clear that state. The callback only tells me about success. The file overrides nothing else on HttpCallback, and I do not want to guess at its failure hooks. So I cannot reset the button in a failure branch. Instead I bound the animation: one flip lasts FLIP_DURATION_MS, 500 ms, and it repeats FLIP_REPEATS, 9, more times. That gives ten flips and about five seconds in total. When the animator ends, whether it ran out or was cancelled, the listener puts rotationY back to 0 and clears openAnimator, as long as the field still points at that animator. After that the next tap starts a fresh request. This matches the existing comment that any outcome other than success is left to HttpCallback and the dialog stays open. I am extending that comment to say the flip runs out and the button works again.

I considered disabling ivOpen with setEnabled(false) and enabling it again later. That would still need the same "later" signal, and it adds a second flag that could drift away from the animator. Using the animator reference itself as the flag keeps one source of truth. I also considered overriding the dialog's dismiss or lifecycle methods to cancel the animation. But the base AlertDialog comes from a widget library, and I would rather not lean on its internals. Because the animation is bounded, a flip left running after a back-press dismissal just runs out on a detached view and clears itself.

The three places in the file that dismiss the dialog on purpose should still stop the flip first, so the coin does not keep turning while the dialog closes: the close button, the detail link and the success path. stopOpenAnimation cancels openAnimator if there is one. Cancelling triggers onAnimationEnd right away, which resets the rotation and nulls the field. I check that the animation passed to onAnimationEnd is the current openAnimator before nulling it. That way a late end event from an old animator can never clear the state of a newer one.

The success path and the detail link currently build the same intent twice. Both create an Intent for RedDetailedActivity, put "id" from sendRedBean.getId(), start it from the context field and dismiss. The only difference is that the success path writes RobRedPacketDialog.this.context, which is the same field. Since both now also stop the animation, I am moving the shared part into a private openDetail method. Each listener becomes a stop call plus openDetail. The extra, the target activity and the order of start-then-dismiss all stay the same.

For the animation I am using ObjectAnimator.ofFloat on ivOpen with View.ROTATION_Y from 0 to 360. I add a LinearInterpolator so the repeats join without a visible ease at each turn. The end listener is an AnimatorListenerAdapter that overrides only onAnimationEnd. These are all platform classes, so the change needs imports for Animator, AnimatorListenerAdapter, ObjectAnimator and LinearInterpolator. Rotating to 360 already leaves the view looking unrotated. Even so, I set rotationY back to 0 explicitly, so a cancel in mid-flip does not leave the coin edge-on.

Here are two examples. Say the user taps open twice 200 ms apart. Today that gives two redEnvelopeGet calls with the same id and the uid from localUserInfo. With the new lines, the first tap starts the flip and sends the request. The second tap finds openAnimator non-null and returns, so only one call goes out. Now say the first request never reaches onSuccess. Today the coin looks untouched and the user may tap again at any time. With the new lines the coin flips for ten turns, about 5000 ms, then stops at rotation 0 with openAnimator null. A tap after that sends a fresh request.

One edge case remains. A slow request can still succeed after the five seconds have run out. In that case onSuccess calls stopOpenAnimation, which does nothing because openAnimator is already null, and then openDetail opens the detail screen and dismisses, just as it does today. If the user tapped again after the timeout, two requests could be pending at once. That is no worse than today, and the five-second window makes it far less likely than the current case of any quick double tap. A success that arrives after the user closed the dialog still starts RedDetailedActivity, as it does now. I am not changing that here.

The status handling stays as it is. When statusBean.getStatus() equals "2", the dialog shows tvNo, switches ivBg to the alternate image and shows tvDetail. The sender check on localUserInfo.getUser_uid() against sendRedBean.getSrcUid() also keeps showing the detail link. Both constructors keep their signatures. The chat list adapter builds the dialog with the three-argument constructor and calls show(), and the send-activity test builds it the same way, so neither needs any change.

The class comment at the top describes what the open button does. I am extending it to say that the coin flips while the request is pending, that taps during the flip are ignored, and that the flip gives the button back after about five seconds. The rest of that comment stays accurate.

A test should pin down several things. Two clicks on ivOpen in a row should lead to exactly one redEnvelopeGet. After the animator ends, openAnimator should be null and ivOpen's rotationY should be 0, so a third click sends a new request. Clicking close or the detail link while the flip runs should cancel it and still dismiss. The detail link should still start RedDetailedActivity with the "id" extra equal to sendRedBean.getId().

@@ -1,18 +1,24 @@
 /*
  * Shows a red-packet dialog built from a SendRedBean and its QueryRedStatusBean, with the sender's
  * round avatar, a name line and the packet title. The open button sends HttpUtil.redEnvelopeGet
- * the packet id, the local user's uid and the action "open". Only on success does it move to
- * RedDetailedActivity with that id and dismiss. The detail link goes to the same screen without
- * making the request. onCreate reads the local user from the IM client manager and dereferences it
- * unconditionally.
+ * the packet id, the local user's uid and the action "open", and flips the open button while the
+ * request is pending; taps during the flip are ignored. Only on success does it move to
+ * RedDetailedActivity with that id and dismiss. The flip is bounded, so a request that never
+ * succeeds gives the button back after about five seconds. The detail link goes to the same
+ * screen without making the request. onCreate reads the local user from the IM client manager
+ * and dereferences it unconditionally.
  */
 package com.renbenor.chat.fresh.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,17 @@
 
     //存储个人信息
     private RosterElementEntityNew localUserInfo;
+
+    /** Length of one flip of the open button, in milliseconds. */
+    private static final long FLIP_DURATION_MS = 500L;
+    /**
+     * Extra flips after the first one. The open request reports back only on success, so the
+     * animation is bounded and gives the button back once it runs out (about five seconds).
+     */
+    private static final int FLIP_REPEATS = 9;
+
+    /** Flip animation on ivOpen while the open request is pending; null when idle. */
+    private ObjectAnimator openAnimator;
 
     /**
      * This constructor leaves sendRedBean and statusBean null, and onCreate dereferences both.
@@ -78,6 +95,7 @@
         ivRedClose = (ImageView) view.findViewById(R.id.ivRedClose);
 
         ivRedClose.setOnClickListener((v) -> {
+            stopOpenAnimation();
             dismiss();
         });
         // The avatar URL is derived from the sender's uid, and the name line appends a fixed
@@ -88,26 +106,28 @@
 
 
         ivOpen.setOnClickListener((v) -> {
+            // A tap while the flip is running is ignored, so only one open request is in flight.
+            if (openAnimator != null) {
+                return;
+            }
+            startOpenAnimation();
             // This listener dismisses the dialog only in onSuccess. On any other outcome, handling
-            // is left to HttpCallback and the dialog stays open.
+            // is left to HttpCallback and the dialog stays open; the flip then runs out on its own
+            // and the button can be tapped again.
             HttpUtil.redEnvelopeGet(sendRedBean.getId(), localUserInfo.getUser_uid(), "", "open", new HttpCallback(getContext(), false) {
                 @Override
                 public void onSuccess(int code, String s, String data) {
                     // 页面跳转
-                    Intent intent = new Intent(RobRedPacketDialog.this.context, RedDetailedActivity.class);
-                    intent.putExtra("id", sendRedBean.getId());
-                    RobRedPacketDialog.this.context.startActivity(intent);
-                    dismiss();
+                    stopOpenAnimation();
+                    openDetail();
                 }
             });
 
 
         });
         tvDetail.setOnClickListener((v -> {
-            Intent intent = new Intent(context, RedDetailedActivity.class);
-            intent.putExtra("id", sendRedBean.getId());
-            context.startActivity(intent);
-            dismiss();
+            stopOpenAnimation();
+            openDetail();
         }));
 
         // The status is compared as the string "2". On a match the dialog switches to the
@@ -123,4 +143,38 @@
         }
 
     }
+
+    /** Starts the bounded flip on ivOpen that marks an open request as pending. */
+    private void startOpenAnimation() {
+        openAnimator = ObjectAnimator.ofFloat(ivOpen, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(FLIP_DURATION_MS);
+        openAnimator.setRepeatCount(FLIP_REPEATS);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs both when the flips run out and when stopOpenAnimation cancels them.
+                ivOpen.setRotationY(0f);
+                if (openAnimator == animation) {
+                    openAnimator = null;
+                }
+            }
+        });
+        openAnimator.start();
+    }
+
+    /** Cancels the flip, if any, which also resets the button and clears the pending state. */
+    private void stopOpenAnimation() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+    }
+
+    /** Opens RedDetailedActivity for this packet and closes the dialog. */
+    private void openDetail() {
+        Intent intent = new Intent(context, RedDetailedActivity.class);
+        intent.putExtra("id", sendRedBean.getId());
+        context.startActivity(intent);
+        dismiss();
+    }
 }
